When the contract change application list stops early because the user lacks a permission or a needed field is empty, the answer has no fixed shape. The station check and the platform and consignment tabs return null rows with page number 1 and zero totals. The organisation and buyer permission checks return an empty list and never fill in the page number or totals.

Every such early answer should be a complete empty page: an empty row list, page number 1 and zero totals. Clients can then render it like any other page. Success codes, messages and the conditions for stopping early stay as they are.

The list query has many points where it gives up before running any SQL: no stations, no ERP code, no organisation or buyer permission, no institution type, no menu type, no material permission, no username. All of them answer with code "0000" and a description, so to a client they are successful pages that hold nothing. The trouble is that they do not agree on what a page holding nothing looks like.

There are two shapes today. The station check and all the checks for tabs 1008 and 1009 set rows to null, pageNo to 1, and both total and recordsTotal to 0. The organisation and buyer checks set rows to a new ArrayList and then return without touching pageNo, total or recordsTotal. The comment in the first of those checks says outright that these fields are left at the response's defaults. Each shape is missing what the other one has.

For a client this means two special cases. Code that iterates over rows has to expect null from one group, and code that draws a pager has to expect counters nobody set from the other. I don't know from here what the response type's defaults are; they are probably null or zero. Either way, the value is an accident of the type and not something this service decided.

Take an approver whose station list is empty. At present the answer is "0000", "用户的岗位权限为空", rows null, pageNo 1, total 0, recordsTotal 0. Afterwards only the rows differ: they become an empty list. The code, the message and the three counters are the same as before.

Now take an applicant who has orgPermissionFlag "1" and an empty occupation. At present the answer is "0000", "erp用户编码为空" and an empty list, with the counters never assigned. Afterwards the same code, message and empty list come with pageNo 1, total 0 and recordsTotal 0. So the two groups meet in the middle: one gains a list, the other gains counters.

The cause is plain repetition. Each early return spells out the response by hand, in four setter-and-return lines in one group and seven in the other, and the copies have drifted apart. If I only corrected the values in place, I would have fifteen copies that agree today and can drift again the next time someone adds a check. I would rather have one private method that takes the description and builds the empty page, with every early return going through it.

A smaller alternative is to preset the empty-page values on rspBO when it is created and let the later code overwrite them. That would fix the organisation and buyer checks without touching them. However, the shape would then depend on an assignment far above the return, and the 1008 and 1009 checks would still need their null assignments taken out one by one. A return that names an empty page and its reason is easier to read at the point where it happens.

For the rows I choose an empty list over null, because an empty list is safe to iterate and to count, and one group already answers that way. For the page number I keep 1 and do not echo the requested page. That is what the null-row group answers now, and with zero pages there is no meaningful position to report. The totals are zero in the same group, so nothing new is being invented.

I do not want to turn any of these cases into exceptions. The code already draws that line: a permission service that fails raises ZTBusinessException, while a user who simply has no permission gets a successful answer with an explanation. That split is sensible and the messages are useful, so every description goes through word for word, including the ones that occur twice, such as "没有单位权限" and "没有买受人权限".

The one compatibility point is a caller that tests rows for null to recognise a refused query. Such a test would stop matching on the station check and on the 1008 and 1009 tabs. It could never have worked for the organisation or buyer checks, which already return a list, so relying on it was fragile. It is still a visible difference, which is why the task states it. Callers that go through an emptiness check, or look at the description, see no change.

The conditions themselves stay put. For instance, permission rows whose codes are ["", null] are filtered down to no codes at all, and the query still stops with "没有单位权限". The 1008 and 1009 path checks the occupation a second time after the material permissions, with the same message as the first time. That second check looks redundant, but dropping it is a separate matter, so it just gets the same empty page.

The helper creates its own response and does not fill the one declared at the top of the method. Nothing needs carrying over: each early return sets its own code and description and hands the object straight back. It also leaves the local rspBO with one role, holding the answer once a page has been read. The comment above that variable currently says early returns hand it back with only some fields set, which stops being true, so it has to be reworded. The same goes for the class overview, which speaks of an empty or null row list, and for the note about defaults in the organisation check.

The new list is a fresh ArrayList on every call and not a shared immutable one. The organisation and buyer checks already hand out a mutable list, and a caller may add to it or sort it. Keeping that avoids introducing a failure in a place where there is none today. The cost is one tiny allocation on a path that runs no list query.

A test should cover at least one case from each old group and assert the whole shape: code "0000", the exact description, a non-null empty list, pageNo 1, total 0 and recordsTotal 0. The approver without stations and the applicant with an empty occupation are the cheapest, since neither needs a permission service to answer. I would add tab 1008 with an empty isprofess, and an organisation answer whose codes are all blank. Each should also verify that the list mapper is never called, so that the early stop itself is pinned down along with its answer.

@@ -3,8 +3,8 @@
  * ContractInfoChangePO filter, which is narrowed either by the caller's approval stations and user
  * ID or by organisation, buyer, material and menu rules. The filter then goes to one of four
  * ContractInfoChangeMapper list queries run under PageHelper. The user-permission services are
- * called only in the applicant path, and every early return gives a "0000" code with an empty or
- * null row list rather than an error. After paging, transResultData adds display texts to each
+ * called only in the applicant path, and every early return gives a "0000" code with the same
+ * empty page rather than an error. After paging, transResultData adds display texts to each
  * row, each row is enriched from contract info, the buy–sale relation and the extension table
  * (setOsFlag), and the page counters are copied into the response.
  */
@@ -110,7 +110,7 @@
     //查询合同变更申请查询
     @Override
     public ContractModApplyQryListNewBusiRspBO qryContractModApplyList(ContractModApplyQryListNewBusiReqBO reqBO) {
-        // Built up across the branches; early returns hand it back with only some fields set.
+        // Filled in once a page has been read; early returns answer with buildEmptyPage instead.
         ContractModApplyQryListNewBusiRspBO rspBO = new ContractModApplyQryListNewBusiRspBO();
         // The JSON round-trip copies every request property whose name matches a PO property, so
         // the request's filter fields arrive here and later steps only adjust this copy.
@@ -148,13 +148,7 @@
             if(CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())) {
                 // An approver with no stations gets an empty first page with zero totals, and no
                 // query runs.
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("用户的岗位权限为空");
-                rspBO.setRows(null);
-                rspBO.setPageNo(1);
-                rspBO.setTotal(0);
-                rspBO.setRecordsTotal(0);
-                return rspBO;
+                return buildEmptyPage("用户的岗位权限为空");
             }
             // 待审批
             if (reqBO.getTabId() == 2000) {
@@ -214,12 +208,7 @@
                     // occupation is the ERP code sent to the permission services; without it the
                     // result is empty.
                     if(StringUtils.isEmpty(reqBO.getOccupation())){
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("erp用户编码为空");
-                        rspBO.setRows(new ArrayList<>());
-                        // These applicant early returns set only code, description and an empty
-                        // list, leaving pageNo and totals at the response's defaults.
-                        return rspBO;
+                        return buildEmptyPage("erp用户编码为空");
                     }
                     // 先查询用户单位权限
                     DycUmcQueryOrgPermissionReqBo dycUmcQueryOrgPermissionReqBo = new DycUmcQueryOrgPermissionReqBo();
@@ -232,20 +221,14 @@
                         throw new ZTBusinessException("查询单位权限异常："+dycUmcQueryOrgPermissionRspBo.getRespDesc());
                     }
                     if(CollectionUtils.isEmpty(dycUmcQueryOrgPermissionRspBo.getRows())){
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("没有单位权限");
-                        rspBO.setRows(new ArrayList<>());
-                        return rspBO;
+                        return buildEmptyPage("没有单位权限");
                     }
                     // Example: codes ["A", "", "A", "B"] give ["A", "B"]: blanks are dropped and
                     // duplicates removed.
                     List<String> orgCodes = dycUmcQueryOrgPermissionRspBo.getRows().stream().filter(a->!StringUtils.isEmpty(a.getOrgCode())).map(a -> a.getOrgCode()).distinct().collect(Collectors.toList());
                     // Rows that all have blank codes also end in an empty result.
                     if(CollectionUtils.isEmpty(orgCodes)){
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("没有单位权限");
-                        rspBO.setRows(new ArrayList<>());
-                        return rspBO;
+                        return buildEmptyPage("没有单位权限");
                     }
                     queryContractInfoChangePO.setCreateDeptCodes(orgCodes);
                 }
@@ -254,10 +237,7 @@
                 // skip it.
                 if(reqBO.getBuyerPermission()!=null && reqBO.getBuyerPermission() == 1){
                     if(StringUtils.isEmpty(reqBO.getOccupation())){
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("erp用户编码为空");
-                        rspBO.setRows(new ArrayList<>());
-                        return rspBO;
+                        return buildEmptyPage("erp用户编码为空");
                     }
 
                     DycUmcQueryBuyerPermissionReqBo dycUmcQueryBuyerPermissionReqBo = new DycUmcQueryBuyerPermissionReqBo();
@@ -267,17 +247,11 @@
                         throw new ZTBusinessException("查询买受人权限异常："+dycUmcQueryBuyerPermissionRspBo.getRespDesc());
                     }
                     if(CollectionUtils.isEmpty(dycUmcQueryBuyerPermissionRspBo.getRows())){
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("没有买受人权限");
-                        rspBO.setRows(new ArrayList<>());
-                        return rspBO;
+                        return buildEmptyPage("没有买受人权限");
                     }
                     List<String> orgCodes = dycUmcQueryBuyerPermissionRspBo.getRows().stream().filter(a->!StringUtils.isEmpty(a.getOrgCode())).map(a -> a.getOrgCode()).distinct().collect(Collectors.toList());
                     if(CollectionUtils.isEmpty(orgCodes)){
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("没有买受人权限");
-                        rspBO.setRows(new ArrayList<>());
-                        return rspBO;
+                        return buildEmptyPage("没有买受人权限");
                     }
                     // Routing example: confirmTabFlag 1, supId 7, codes [A, B] gives
                     // confirmTabYesOrgId null and confirmTabYesOrgCodes [A, B]. Flag 0 likewise
@@ -298,49 +272,25 @@
                 // This block runs for admins too and after any permission filters; isprofess is
                 // required before anything else.
                 if (StringUtils.isEmpty(reqBO.getIsprofess())) {
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("用户的机构类型为空");
-                    rspBO.setRows(null);
-                    rspBO.setPageNo(1);
-                    rspBO.setTotal(0);
-                    rspBO.setRecordsTotal(0);
-                    return rspBO;
+                    return buildEmptyPage("用户的机构类型为空");
                 }
                 // 查询中，需要区分是哪个业务的查詢调用
                 if (reqBO.getIsListNoApprovalQryUnitMenuFlag() == null) {
                     // A null menu flag stops here; 0 selects the isprofess "0" branch and any
                     // other value the username branch.
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("菜单类型为空");
-                    rspBO.setRows(null);
-                    rspBO.setPageNo(1);
-                    rspBO.setTotal(0);
-                    rspBO.setRecordsTotal(0);
-                    return rspBO;
+                    return buildEmptyPage("菜单类型为空");
                 }
                 if (reqBO.getIsListNoApprovalQryUnitMenuFlag() == 0) {
                     // 平台合同与代销合同的查询时由机构来决定的
                     if (!"0".equals(reqBO.getIsprofess())) {
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("平台合同的销售合同只能是运营单位去确认");
-                        rspBO.setRows(null);
-                        rspBO.setPageNo(1);
-                        rspBO.setTotal(0);
-                        rspBO.setRecordsTotal(0);
-                        return rspBO;
+                        return buildEmptyPage("平台合同的销售合同只能是运营单位去确认");
                     }
                     // A non-empty seller user code skips the material and organisation lookups,
                     // but the contract-type and status rewrites below still apply.
                     if (StringUtils.isEmpty(reqBO.getSellerUserCode())) {
                         // 需要查询用户的物料权限,然后将合同物料在这些物料中去查询
                         if (StringUtils.isEmpty(reqBO.getOccupation())) {
-                            rspBO.setRespCode("0000");
-                            rspBO.setRespDesc("用户的Occupation编码为空");
-                            rspBO.setRows(null);
-                            rspBO.setPageNo(1);
-                            rspBO.setTotal(0);
-                            rspBO.setRecordsTotal(0);
-                            return rspBO;
+                            return buildEmptyPage("用户的Occupation编码为空");
                         }
                         DycUmcQueryMaterialPermissionReqBo dycUmcQueryMaterialPermissionReqBo = new DycUmcQueryMaterialPermissionReqBo();
                         dycUmcQueryMaterialPermissionReqBo.setErpCode(reqBO.getOccupation());
@@ -356,24 +306,12 @@
                         // the organisation codes above.
                         materialPermissions = materialPermissionRspBoRows.stream().filter(e -> !StringUtils.isEmpty(e.getCatalogCode())).map(DycUmcQueryMaterialPermissionBo::getCatalogCode).collect(Collectors.toList());
                         if (CollectionUtils.isEmpty(materialPermissions)) {
-                            rspBO.setRespCode("0000");
-                            rspBO.setRespDesc("用户的物料权限为空");
-                            rspBO.setRows(null);
-                            rspBO.setPageNo(1);
-                            rspBO.setTotal(0);
-                            rspBO.setRecordsTotal(0);
-                            return rspBO;
+                            return buildEmptyPage("用户的物料权限为空");
                         }
                         queryContractInfoChangePO.setCatalogCodes(materialPermissions);
                         // 物料权限查询完之后还需要查询单位的权限
                         if (StringUtils.isEmpty(reqBO.getOccupation())) {
-                            rspBO.setRespCode("0000");
-                            rspBO.setRespDesc("用户的Occupation编码为空");
-                            rspBO.setRows(null);
-                            rspBO.setPageNo(1);
-                            rspBO.setTotal(0);
-                            rspBO.setRecordsTotal(0);
-                            return rspBO;
+                            return buildEmptyPage("用户的Occupation编码为空");
                         }
                         // This lookup overwrites any createDeptCodes set under orgPermissionFlag,
                         // so in this path the department filter comes from here.
@@ -389,13 +327,7 @@
                         // the filter.
                         List<String> orgCodes = orgPermissions.stream().filter(e -> !StringUtils.isEmpty(e.getOrgCode())).map(DycUmcQueryOrgPermissionBo::getOrgCode).collect(Collectors.toList());
                         if (CollectionUtils.isEmpty(orgCodes)) {
-                            rspBO.setRespCode("0000");
-                            rspBO.setRespDesc("用户的单位权限为空");
-                            rspBO.setRows(null);
-                            rspBO.setPageNo(1);
-                            rspBO.setTotal(0);
-                            rspBO.setRecordsTotal(0);
-                            return rspBO;
+                            return buildEmptyPage("用户的单位权限为空");
                         }
                         queryContractInfoChangePO.setCreateDeptCodes(orgCodes);
                     }
@@ -414,13 +346,7 @@
                 } else {
                     // 使用用户的username作为采购员编码查询,不需要添加权限
                     if (StringUtils.isEmpty(reqBO.getUsername())) {
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("用户的username为空");
-                        rspBO.setRows(null);
-                        rspBO.setPageNo(1);
-                        rspBO.setTotal(0);
-                        rspBO.setRecordsTotal(0);
-                        return rspBO;
+                        return buildEmptyPage("用户的username为空");
                     }
                     List<Integer> contractTypes = new ArrayList<>();
                     contractTypes.add(10);
@@ -508,6 +434,22 @@
     }
 
     /**
+     * 构造空分页结果,用于缺少权限或必要信息时不执行查询直接返回
+     */
+    private ContractModApplyQryListNewBusiRspBO buildEmptyPage(String respDesc) {
+        // The one shape of every early return: a successful first page with an empty, mutable row
+        // list and zero totals. Only the description tells the reasons apart.
+        ContractModApplyQryListNewBusiRspBO emptyRspBO = new ContractModApplyQryListNewBusiRspBO();
+        emptyRspBO.setRespCode("0000");
+        emptyRspBO.setRespDesc(respDesc);
+        emptyRspBO.setRows(new ArrayList<>());
+        emptyRspBO.setPageNo(1);
+        emptyRspBO.setTotal(0);
+        emptyRspBO.setRecordsTotal(0);
+        return emptyRspBO;
+    }
+
+    /**
      * 将查询出来的结果数据，进行转义
      */
     private List<ContractModApplyInfoNewBO> transResultData(List<ContractInfoChangePO> rows) {
